When sign-up fails, the user often learns too little or nothing. If the server rejects several fields, only the first message is shown, so people fix one problem and then run into the next. If the server's error answer cannot be read, or the request times out or the connection breaks while the device is online, the form shows nothing at all and no failure is recorded. Show every distinct message the server returns, one per line, and give a short Chinese explanation in the other cases. The recorded failure reason should match what the user sees.

The error callback sorts failures three ways. Without connectivity it shows a toast and records a failure event with the reason 网络不可用. For an HttpException it reads the error body, parses the "errors" field into a list of ErrorMessage and uses mErrors.get(0) for both the toast and the event. Everything else only reaches printStackTrace. So whether the user hears anything depends on which of these paths the throwable takes, and two common situations end in silence.

The first weakness is the choice of index 0. The server answers with a list, and a sign-up form has several fields that can be wrong at once. Suppose the list holds two entries whose messages are 手机号已注册 and 验证码错误. The present lines show and record 手机号已注册 alone, and the second problem appears only after another attempt. With the new lines the toast carries both messages, separated by a line break, and the event's 失败原因 holds the same text.

The second weakness sits in the catch blocks. Take a 502 from a gateway whose body is an HTML page. The JSONObject constructor throws a JSONException, which is printed, and the callback ends with no toast and no event. An empty list has the same effect, because get(0) throws and the last catch prints it. In both cases the new lines show and record 注册失败，请稍后重试.

The third is the final else. A SocketTimeoutException on a device that passes the connectivity check is no HttpException, so today it is merely printed. That is probably the most frequent silent failure on a weak mobile connection, and the user is left looking at a form that seems to have ignored the tap. It should say 请求超时，请稍后重试, while any other IOException should say 无法连接服务器，请稍后重试.

It is tempting to put a generic toast straight into that else and cover every remaining throwable. I don't want that. The same subscriber stores the returned user and notifies operatorView on success, and an Rx subscriber can have an exception from its own success callback routed to onError. A view that throws there would then produce a message saying registration failed, although the account exists. An IOException is a fair sign that the request itself went wrong, so I limit the new branch to that type and leave the rest printed only. The cost is that a response converter failing with a runtime exception stays silent, which I accept.

For the HTTP case I keep the parsing inside the existing try and let it produce only a reason string that starts out empty. After the catch blocks, an empty reason means that nothing usable came out, whatever the cause: an unreadable body, a missing field, an empty list or entries without text. One check after the try covers them all, which is better than repeating a fallback in three separate catches. The stack traces stay as they are, so a developer still sees the parsing problem.

The toast and the event are always sent as a pair with the same text, so I route them through one private method. That is what keeps the recorded reason in line with the displayed one, and the offline branch can use it without changing its text or its order of toast first, event second. I give it a specific name because it is called from within the anonymous subscriber, where an inherited method with the same simple name would win over the presenter's. The call to stringToArray stays inside the subscriber for a similar reason: I would have to check which parent supplies it before moving it.

Joining the messages needs a few decisions. Servers may repeat a message for related fields, so I collect them in a LinkedHashSet, which removes duplicates and preserves the server's order. Null and blank messages are skipped, since they would only add empty lines. A message that is kept is not trimmed, so a response with a single ordinary message gives exactly the toast and event text it gives today. A null entry in the list throws inside the try and ends in the general message, which is acceptable for such a malformed answer.

There is one visible effect on analytics. When several messages come back, the event reason becomes the joined text and no longer the first message, so such failures form their own groups in reports. Sending one event per message would keep the old groups but would count a single failed attempt several times, and that seems worse for a failure rate. New reasons also show up for timeouts, broken connections and unreadable answers, so the number of recorded failures will probably rise without sign-up having become worse.

A timeout does not prove that the server did nothing. The account may have been created while the answer was lost, and a retry may then be rejected because the number is taken. The wording therefore speaks only of the request timing out and does not claim that registration failed. Retrying automatically would be the wrong response for the same reason, so the decision remains with the user.

Nothing changes for the caller. SignUpFragment creates the presenter without arguments and calls postSignUp with its five strings, and both still work as before. What does need correcting is the wording around the code: the header speaks of the failure in general, the comment on the error body says that only the first entry is used, and the one in the else says that any other failure is merely printed. All three have to describe the new behaviour.

Tests should pin the text passed to both the toast and the event for these cases: two different messages, two identical ones, a single one, an empty list, a body that is not JSON, a SocketTimeoutException and another IOException. A runtime exception should still produce neither, and the offline case should win even when the throwable is a timeout. On a device I would also check how a long list looks, because some Android versions limit the number of lines in a toast, and BtToast may or may not be subject to that.

@@ -2,7 +2,8 @@
  * Registers a user by mobile number and handles the outcome. postSignUp packs the five form values
  * into a request map and posts them through the RX LoginService. An anonymous BaseSubscriber then
  * either stores the returned user data, notifies the inherited operatorView and records analytics,
- * or turns the failure into a toast plus a failure event.
+ * or turns a server or connection failure into a toast plus a failure event with the same text.
+ * A server rejection is reported with all of its messages, not just the first.
  */
 package com.evmerel.android.app.presenter.account;
 
@@ -19,9 +20,12 @@
 import com.evmerel.android.app.widget.BtToast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
 import retrofit2.HttpException;
 
 public class SignUpPresenter extends BasePresenter {
+
+    // Shown and recorded when the server rejects the request without a readable message.
+    private static final String REASON_UNKNOWN = "注册失败，请稍后重试";
+    // The server may still have handled the request, so this does not say that sign-up failed.
+    private static final String REASON_TIMEOUT = "请求超时，请稍后重试";
+    private static final String REASON_UNREACHABLE = "无法连接服务器，请稍后重试";
 
     public SignUpPresenter() {
     }
@@ -76,22 +86,21 @@
                         // Connectivity is checked first, so an offline failure is always reported
                         // as a network problem, whatever type the throwable is.
                         if (!NetWorkCheckUtil.getInstance().checkNet()) {
-                            BtToast.makeText("网络不可用");
-                            ZhugeUtil.getInstance().oneElementObject("帐号－注册失败", "失败原因", "网络不可用");
+                            reportSignUpFailure("网络不可用");
                         } else if (throwable instanceof HttpException) {
+                            // Stays empty when the body yields no usable message.
+                            String reason = "";
                             try {
                                 HttpException exception = (HttpException) throwable;
                                 // The error body is expected to be JSON with an "errors" field
-                                // that parses into ErrorMessage entries; only the first entry's
-                                // message is shown and logged.
+                                // that parses into ErrorMessage entries; the messages of all
+                                // entries are shown and logged together.
                                 String mS = exception.response().errorBody().string();
                                 JSONObject object = new JSONObject(mS);
                                 String mErrorMessage = object.getString("errors");
                                 List<ErrorMessage> mErrors =
                                         stringToArray(mErrorMessage, ErrorMessage[].class);
-                                BtToast.makeText(mErrors.get(0).getMessage());
-                                ZhugeUtil.getInstance().oneElementObject("帐号－注册失败", "失败原因",
-                                        mErrors.get(0).getMessage());
+                                reason = joinErrorMessages(mErrors);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } catch (JSONException e) {
@@ -99,12 +108,45 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            reportSignUpFailure(reason.isEmpty() ? REASON_UNKNOWN : reason);
+                        } else if (throwable instanceof IOException) {
+                            // The device is online, but the request got no complete answer.
+                            throwable.printStackTrace();
+                            reportSignUpFailure(throwable instanceof SocketTimeoutException
+                                    ? REASON_TIMEOUT : REASON_UNREACHABLE);
                         } else {
                             // Any other failure is only printed, with no toast and no analytics
-                            // event.
+                            // event: it may come from the success steps, when the account
+                            // already exists.
                             throwable.printStackTrace();
                         }
                     }
                 });
     }
+
+    // Tells the user why sign-up failed and records the same text as the failure reason.
+    private void reportSignUpFailure(String reason) {
+        BtToast.makeText(reason);
+        ZhugeUtil.getInstance().oneElementObject("帐号－注册失败", "失败原因", reason);
+    }
+
+    // Puts each distinct message on its own line, in the order the server sent them. Blank
+    // messages are skipped, so the result is empty when there is nothing to show.
+    private static String joinErrorMessages(List<ErrorMessage> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ErrorMessage error : errors) {
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
